Today the only question we can ask about an image's train id is whether it has already expired, and the answer is a bare yes or no. A screen that wants to show how long a user still has, or schedule a refresh, would have to repeat the one-hour rule itself. Make the remaining validity time available in milliseconds, always consistent with the existing expiry check, whose results must not change.

isTrainIdOverTime reads a timestamp from personImage.extras, subtracts it from System.currentTimeMillis() and compares the elapsed time with 60 * 60 * 1000L. The elapsed time is discarded once the Boolean exists, and the one-hour limit is a literal inside that single expression. A caller that wants to know how much time is left would have to read the timestamp and copy the limit, and the two copies could drift apart later.

I want one calculation that both answers share. A new function, getTrainIdRemainingTime, subtracts the elapsed time from the limit, and isTrainIdOverTime becomes a check that the result is 0. The limit moves into a private constant beside the status arrays, since it is now needed as both the starting value and the upper bound. I could leave the Boolean check alone and add a separate calculation next to it, but then the boundary would be defined twice, which is exactly what I want to avoid. The warning stays in isTrainIdOverTime, because a screen may ask for the remaining time every second and should not write a log line each time an expired image is queried.

Take an image stamped 20 minutes ago, so 1,200,000 ms have elapsed. At present the comparison with 3,600,000 is false and nothing else is available. With the new code the remaining time is 2,400,000 and isTrainIdOverTime is still false. At exactly 3,600,000 ms elapsed, the present >= comparison gives true. The new subtraction gives 0, so the answer is again true. After two hours the subtraction gives -3,600,000, which is raised to 0, and the image still counts as expired.

A timestamp ahead of the device clock, for instance after the user sets the clock back, needs a decision. With a stamp 10 minutes in the future the elapsed time is -600,000, and a plain subtraction would report 4,200,000 ms, more than the whole validity period. I cap the result at 3,600,000, so a countdown never starts above one hour. The Boolean is false in that case today and stays false. If the extras hold no timestamp, getTimeStampFromExtra probably returns 0, which would give a remaining time of 0 and an expired image, but that default still has to be checked.

The upload path and the creation failure screen both branch on isTrainIdOverTime, so its signature and results have to stay as they are. Tests should pin down a fresh stamp, one older than an hour and one in the future, and assert that the Boolean is true for the old stamp only. Because the clock is read directly, assertions on the remaining time need a small tolerance. For the same reason, two successive calls can fall on either side of the boundary, so a caller that needs both answers should derive them from one returned value.

@@ -34,6 +34,11 @@
         val FAILED_TYPE = arrayOf(93, 94)
 
         val LOCAL_FAILED_TYPE = arrayOf(93, 94, 91)
+
+        /**
+         * trainId的有效时长，单位毫秒
+         */
+        private const val TRAIN_ID_VALID_DURATION = 60 * 60 * 1000L
 
         fun isInBanner(status: Int): Boolean {
             // Example: raw 13 maps to 93, which is in BANNER_TYPE, so this returns true.
@@ -91,11 +96,21 @@
             return FAILED_TYPE.contains(dealTrainState(status))
         }
 
+        /**
+         * trainId剩余的有效时间，单位毫秒，已超时则返回0
+         */
+        fun getTrainIdRemainingTime(personImage: PersonImage): Long {
+            val timeMillis = AiImageDataWrapUtils.getTimeStampFromExtra(personImage.extras)
+            val elapsedTime = System.currentTimeMillis() - timeMillis
+            // A timestamp ahead of the device clock makes the elapsed time negative, so the result
+            // is also capped at the full duration.
+            return (TRAIN_ID_VALID_DURATION - elapsedTime).coerceIn(0L, TRAIN_ID_VALID_DURATION)
+        }
+
         fun isTrainIdOverTime(personImage: PersonImage): Boolean {
-            val timeMillis = AiImageDataWrapUtils.getTimeStampFromExtra(personImage.extras)
-            // The threshold is 3,600,000 ms, and an elapsed time exactly equal to it already
+            // An elapsed time exactly equal to TRAIN_ID_VALID_DURATION leaves 0 ms and already
             // counts as over time.
-            val overTime = System.currentTimeMillis() - timeMillis >= 60 * 60 * 1000L
+            val overTime = getTrainIdRemainingTime(personImage) == 0L
             if (overTime) {
                 DefaultLogger.w("AiImageStatusUtils", "image is time out,train id is ${personImage.imageToken}")
             }
